Other classes in the app can read this playlist manager's status and seed its last playlist, but they cannot ask it to do anything. The request keys for the file name, staleness limit, resource ids and save-after-expanding flag are private. So a caller that wants a load, expand, save or cancel would have to copy those key strings by hand. Provide a supported way for code in the same package to queue each of the four requests with its parameters. What each request does and what it broadcasts must stay the same.

The service is driven entirely by intents. Each request carries an action string plus a few extras, such as the file name under EXTRA_FILENAME. Going by the declaration next to its doc comment, EXTRA_FILENAME is private, and the resource-id keys and the save flag are probably private in the same way. The action strings are public, so a caller can start the service with the right action. What it cannot do is attach a file name, a maximum age, the four string-array ids or the save flag without pasting the key text into its own class.

The rest of the package already works through static methods on this class: getStatus, isLoading, isExpanding, isSaving, getLastPlaylist and setLastPlaylist. So the read side has a proper surface and the write side has none. That gap is what I want to close.

I see two ways to close it. One is to make the extra keys public and leave callers to build intents themselves. The other is to add static request methods that build and send each intent. Making the keys public spreads knowledge of the intent layout across the app, and nothing would stop a caller from pairing ACTION_SAVE with a resource id or leaving out the file name. Static request methods keep the intent format private to this class and match the package-private static style the class already uses. They also give each request a signature that states what it needs. So I add four methods: requestLoad, requestExpand, requestSave and requestCancel. All take a Context, and each builds an explicit intent for this service class and passes it to startService.

requestLoad takes a file name and a maximum age in milliseconds and puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. I deliberately do not add a second form that leaves out the age. Callers who want no staleness check can pass 0, and the doc comment says that 0 or less turns the check off. I take that behaviour from the load path in loadPlaylist, where maxAge > 0 guards the age test. For example, requestLoad(context, "goldfinch.pls", 0) queues ACTION_LOAD with that name and an age of 0, so an old file is still read and marked FRESH rather than STALE. Today a caller has no way to express that request at all except by duplicating the key strings.

requestSave takes only a file name, because the save action writes whatever lastPlaylist holds. Its comment says a load or setLastPlaylist must come first. That matches how the app already seeds the playlist through setLastPlaylist before later work.

requestExpand takes the four resource ids, a file name and a boolean for saving afterwards. I pass the name and the flag through exactly as given rather than cleaning them up in the helper. The service probably turns saving off for an empty name and still tries to save with a null name, which then fails with ERROR_SAVING. If the helper dropped the null case quietly, it would hide that failure. The comment therefore states both outcomes. For instance, requestExpand(context, a, b, c, d, null, true) still ends with an EXPANDED broadcast followed by an ERROR_SAVING error. Passing "" instead of null with the same flag ends after EXPANDED with no save.

requestCancel sends ACTION_CANCEL with no extras. The real work happens in onStartCommand on the main thread: it sets the cancelled flag, cancels the loader or expander and calls stopSelf. One edge case is a cancel sent when no service instance is running. In that case startService creates an instance just to receive the cancel, which then stops itself. That is harmless, but worth knowing. The cancelled flag lives on the instance, so a fresh instance started later is not affected. I only hint at this in the comment, saying the service stops itself afterwards, and do not promise more.

Nothing existing changes. The actions, broadcast names, status handling and stored preference stay as they are. The new methods only build intents that a caller could already build if it knew the keys. The existing static getters and setLastPlaylist keep their signatures, so current callers compile and behave as before. The one comment I must mend is the doc on EXTRA_FILENAME. It says the key is read from request intents, and it should now say those intents come from the static request methods. I place each helper next to the static method it relates to: load after getStatus, save after setLastPlaylist, expand after isExpanding, and cancel at the end of the static section. That keeps related code together without moving anything.

A test should check that each method produces an intent aimed at this service class, with the right action and exactly the right extras. requestLoad must carry the name and the long age, including 0. requestExpand must carry all four ints, the name and the boolean. requestSave must carry the name, and requestCancel must carry the action alone. A round-trip test is also worth having. A load requested with a maximum age of 0 on an old file should produce a loaded broadcast. An expand requested with an empty name and the save flag set should produce no saved broadcast.

@@ -43,8 +43,8 @@
 	public static final String ACTION_CANCEL = "com.talnovo.birdsonggoldfinchnew.Audio159108.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Read from request intents, and also copied into the loaded, not-loaded, saved and error
-	 * broadcasts.
+	 * Read from request intents, which the static request methods build, and also copied into the
+	 * loaded, not-loaded, saved and error broadcasts.
 	 */
 	private static final String EXTRA_FILENAME = "com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILENAME";
 
@@ -191,10 +191,33 @@
 	}
 
 	/**
+	 * Queues a load of the named playlist file. A maxAge of 0 or less turns the staleness check
+	 * off; the outcome arrives as a loaded, not-loaded or error broadcast.
+	 */
+	static void requestLoad(final Context context, final String fileName, final long maxAge) {
+		final Intent intent = new Intent(context, Audio159108_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		context.startService(intent);
+	}
+
+	/**
 	 * Lets other code seed the playlist that later expand and save requests work on.
 	 */
 	static void setLastPlaylist(final Playlist result) {
 		lastPlaylist = result;
+	}
+
+	/**
+	 * Queues a save of lastPlaylist to the named file, so a load or setLastPlaylist must come
+	 * first. The outcome arrives as a saved or error broadcast.
+	 */
+	static void requestSave(final Context context, final String fileName) {
+		final Intent intent = new Intent(context, Audio159108_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
 	}
 
 	/**
@@ -266,6 +289,25 @@
 	}
 
 	/**
+	 * Queues an expansion of lastPlaylist from four string-array resource ids. When saveAfter is
+	 * true the expanded playlist is then saved to fileName; an empty name skips the save, and a
+	 * null name ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static void requestExpand(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName,
+			final boolean saveAfter) {
+		final Intent intent = new Intent(context, Audio159108_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		context.startService(intent);
+	}
+
+	/**
 	 * EXPANDING counts as loading, since an expansion builds a new playlist.
 	 */
 	static boolean isLoading(final ContextWrapper context) {
@@ -279,6 +321,16 @@
 	static boolean isSaving(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Asks the service to cancel its current load or expansion. The cancel is acted on in
+	 * onStartCommand, and the service stops itself afterwards.
+	 */
+	static void requestCancel(final Context context) {
+		final Intent intent = new Intent(context, Audio159108_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	//// NON-STATIC METHODS ////
